When the change-event screen first opens, the start and end time fields are both hinted with the current moment. That moment is worked out and formatted separately for each field, by two near-identical routines. The duplication is easy to let drift, and the two hints can disagree if the clock ticks over in between. Both hints should come from one moment, with everything else on screen unchanged.

On first attach the presenter sets the toolbar title, calls setHintToStartTimeEditText, then setHintToEndTimeEditText, and then loads categories. The two hint methods have the same body: each calls Calendar.getInstance(), formats that time with DateFormats.timeHintDateFormat and DateFormats.timeDateFormat, and passes the two strings to the view. Only the final view call differs. The comment in the end-time method says that both hints use the current moment, but the code does not quite deliver that, because each method asks the clock for itself.

The cause is that the reading and the formatting sit inside the per-field methods, although neither depends on the field. I want one private method, setTimeHints, that reads the clock once, formats once and hands the same pair of strings to both view calls. I considered keeping two methods and giving them a shared formatting helper, but they would still need a common date passed in from onFirstViewAttach, which leaves more moving parts for two calls that always happen together. I also keep Calendar as the source of the time instead of switching to a bare Date, so the way the moment is obtained stays as it is.

Take an ordinary opening at 14:20:05.100. At present the first method formats that instant and the second formats one perhaps a millisecond later, so both fields almost certainly get equal strings; with a single reading they get equal strings by construction. Now take an opening where the first reading falls at 10:59:59.999 and the second at 11:00:00.000. Today the start hint is built from 10:59 and the end hint from 11:00, so if the patterns show hours and minutes, as they probably do, the two fields differ. With one reading both are built from 10:59:59.999. The same reasoning covers midnight, where a pattern that includes the day could show two different dates.

The order the view sees stays the same: start hint first, then end hint, both after the title and before loadCategories. That keeps the comment in onFirstViewAttach true, since the hints are still in place before the load starts and before any event is bound. Both old methods are private, so nothing outside the class can depend on them, and the constructor that the DI module and the organizer tools test call is not involved. The explanation of why the current moment is used moves to the new method, now with the single reading stated.

A test worth having would attach a mocked view and check that setHintToStartTimeEditText and setHintToEndTimeEditText on the view each receive one call on first attach, start before end, with identical arguments. Comparing the two calls with each other, not with a fixed string, avoids tying the test to the clock or the locale. It would not reliably fail against today's code, because the mismatch needs a tick at the wrong instant, but it pins down the property that matters.

@@ -400,20 +400,16 @@
         }
     }
 
-    private fun setHintToEndTimeEditText() {
-        // Both hints use the current moment, so the time fields show today's formatted time before
-        // any event data is bound.
-        val currentDate = Calendar.getInstance()
-        val formattedHintTime = DateFormats.timeHintDateFormat.format(currentDate.time)
-        val formattedTime = DateFormats.timeDateFormat.format(currentDate.time)
+    /**
+     * Both hints use the current moment, so the time fields show today's formatted time before any
+     * event data is bound. The clock is read once, so the two hints always agree.
+     */
+    private fun setTimeHints() {
+        val currentTime = Calendar.getInstance().time
+        val formattedHintTime = DateFormats.timeHintDateFormat.format(currentTime)
+        val formattedTime = DateFormats.timeDateFormat.format(currentTime)
+        viewState.setHintToStartTimeEditText(formattedHintTime, formattedTime)
         viewState.setHintToEndTimeEditText(formattedHintTime, formattedTime)
-    }
-
-    private fun setHintToStartTimeEditText() {
-        val currentDate = Calendar.getInstance()
-        val formattedHintTime = DateFormats.timeHintDateFormat.format(currentDate.time)
-        val formattedTime = DateFormats.timeDateFormat.format(currentDate.time)
-        viewState.setHintToStartTimeEditText(formattedHintTime, formattedTime)
     }
 
     /**
@@ -582,8 +578,7 @@
         // Title and hints are set before the load starts. The event itself is bound only once
         // categories arrive.
         setToolbarTitle()
-        setHintToStartTimeEditText()
-        setHintToEndTimeEditText()
+        setTimeHints()
         loadCategories()
     }
 
